Trimming a video through the video channel only takes an absolute end time (finMs). Callers that think in terms of "keep N seconds starting here" must add the start themselves, and any other key, such as a length, is silently ignored so the whole rest of the video is exported. A range whose end is not after its start is also passed on to the exporter, instead of being refused up front.

Wanted: an optional duracionMs argument, counted from inicioMs (or 0). Requests that give both finMs and duracionMs, a non-positive duration, or an end at or before the start should get an immediate exportarVideo error reply, and no export should start.

In the non-26 branch of z, recortarVideo and rotularVideo read entrada and salida. They also read the optional capa, inicioMs, finMs and bitrate. The two times go through Number.longValue into nullable Longs, startMs and endMs. Later, inside the try, the clipping is rebuilt whenever either bound is present: a is set from r2.f0_2.P of the start (0 when absent), and b is set only when endMs is not null. Each value is checked with ff.e for being non-negative, and the end may also be Long.MIN_VALUE. Nothing compares the end with the start, and there is no way to ask for a length.

That gives two weaknesses. The first is that a caller who wants "five seconds from 2000" must work out finMs = 7000 on their side. If they send a key the handler does not know, it is ignored without a word. The second is that inicioMs = 2000 with finMs = 1000 gives startMs 2000 and endMs 1000. Both P(2000) and P(1000) pass their ff.e checks, so a clipping with an end before its start reaches the exporter. From then on result belongs to the ExportListener, so whatever goes wrong happens asynchronously and far from the bad argument. finMs = 0 with no inicioMs is the same case: a zero-length clip gets through.

I want duracionMs as a second way to state the end, resolved into endMs before anything else uses it. After that, the existing clipping block can stay exactly as it is. It already rebuilds clipping when endMs is not null, and it already sets b from endMs. If the duration is turned into an end early, the P conversion, the ff.e checks and the o2.z_2 rebuild all apply to it unchanged. I prefer this to a second code path in the clipping block that adds a converted duration to a converted start. That would duplicate the P and ff.e handling and could round differently.

Three requests cannot be turned into one sensible range, and all three should be refused with a reply. The first gives both finMs and duracionMs. Picking one silently would hide a caller mistake, so it is refused as ambiguous. The second has a duration of zero or less. The third has an end that is not strictly after the start, with the start taken as 0 when inicioMs is absent. For the reply I use result.a with the name exportarVideo, as the cover-decoding failure and the try/catch already do. A caller that handles export errors then sees these under the same name. The check runs right after the arguments are read, before the cover bitmap is decoded and before any exporter object is built, so a rejected request costs nothing and never reaches the ExportListener.

Reading three optional time arguments would triple the "P, null check, Number.longValue" expression. I pull it into a small static helper that takes the call and the argument name and behaves exactly like the current inline reads. A non-numeric value still throws ClassCastException out of z, as it does today. The range rules go into a second static helper that returns a message or null. That keeps the handler readable, and the rules can be tested without a MethodCall.

Some things deliberately stay as they are. A negative inicioMs is not caught by the new check when the end is larger. It still fails the existing ff.e(clipTime >= 0) inside the try and is reported through the catch, exactly as now. bitrate keeps its Integer cast, since it is outside this task. With a duration and a negative start, the derived end is start plus duration, and any negative result is again left to the ff.e checks.

Two examples. With inicioMs = 2000 and finMs = 1000, the present code builds a clipping from P(2000) to P(1000) and starts the export. The new code replies exportarVideo with "finMs debe ser mayor que inicioMs" and returns. With inicioMs = 2000 and duracionMs = 3000, the present code ignores the duration: b stays unset and everything after 2000 ms is exported. The new code sets endMs to 5000, and the clipping block sets b from P(5000). With only duracionMs = 3000, the start is 0 and endMs becomes 3000. Because endMs is then non-null, the clipping block is entered.

Callers that send valid finMs ranges, or no range at all, get the same behaviour as before. Only inverted or zero-length finMs ranges change: they now get an error reply instead of an export attempt. The MainActivity registration passes kind 0 for the video channel, so this is the branch it reaches. Two comments need updating. One is the clipping comment, which says a missing finMs leaves b unset; that is no longer true when duracionMs is given. The other is the comment at the head of the default branch, which should mention the early range reply.

Tests should pin down the following. Both finMs and duracionMs together give the exclusivity message. duracionMs = 0 and a negative duracionMs are rejected. finMs equal to inicioMs is rejected, while finMs one millisecond later is accepted. A missing inicioMs with finMs = 0 is rejected. All three bounds absent gives null. It should also check that inicioMs = 2000 with duracionMs = 3000 gives an end of 5000.

@@ -377,7 +377,8 @@
             }
             // Any kind other than 26 treats target as a MainActivity; entrada and salida are read
             // outside any try here, so getClass() on a missing one throws NullPointerException out
-            // of z instead of producing a reply.
+            // of z instead of producing a reply. A clip range that cannot be exported is answered
+            // with an exportarVideo error before any export work is done.
             default: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 String method = (String) call.s;
@@ -392,16 +393,27 @@
                         argument = call.P("salida");
                         argument.getClass();
                         String outputPath = (String) argument;
-                        // capa, inicioMs, finMs and bitrate are optional; the times go through
-                        // Number.longValue so any numeric type works, while bitrate is cast
+                        // capa, inicioMs, finMs, duracionMs and bitrate are optional; the times go
+                        // through Number.longValue so any numeric type works, while bitrate is cast
                         // straight to Integer and becomes 0 when absent.
                         String coverPath = (String) call.P("capa");
-                        argument = call.P("inicioMs");
-                        Long startMs = argument != null ? Long.valueOf(((Number) argument).longValue()) : null;
-                        argument = call.P("finMs");
-                        Long endMs = argument != null ? Long.valueOf(((Number) argument).longValue()) : null;
+                        Long startMs = readMillis(call, "inicioMs");
+                        Long endMs = readMillis(call, "finMs");
+                        Long durationMs = readMillis(call, "duracionMs");
                         argument = call.P("bitrate");
                         int bitrate = argument != null ? (Integer) argument : 0;
+
+                        // duracionMs is an alternative to finMs counted from inicioMs (or 0), so
+                        // inicioMs = 2000 with duracionMs = 3000 ends at 5000; a range that cannot
+                        // be exported is refused here under exportarVideo and no export starts.
+                        String rangeError = clipRangeError(startMs, endMs, durationMs);
+                        if (rangeError != null) {
+                            result.a("exportarVideo", rangeError, null);
+                            return;
+                        }
+                        if (durationMs != null) {
+                            endMs = Long.valueOf((startMs != null ? startMs.longValue() : 0L) + durationMs.longValue());
+                        }
 
                         mainActivity.getClass();
                         Bitmap bitmap;
@@ -433,7 +445,7 @@
                             // Clipping is rebuilt only when at least one bound is given; a missing
                             // inicioMs means a start of 0, e.g. only finMs = 5000 gives a start
                             // from P(0) and an end from P(5000), while a missing finMs leaves b
-                            // unset.
+                            // unset unless duracionMs supplied the end above.
                             if (startMs != null || endMs != null) {
                                 clipping = new o2.y_2();
                                 long clipTime = r2.f0_2.P(startMs != null ? startMs.longValue() : 0L);
@@ -499,6 +511,33 @@
     }
 
     /**
+     * Reads an optional time argument in milliseconds through Number.longValue; absent gives null.
+     */
+    private static Long readMillis(a5.k_2 call, String name) {
+        Object argument = call.P(name);
+        return argument != null ? Long.valueOf(((Number) argument).longValue()) : null;
+    }
+
+    /**
+     * Returns why the clip range cannot be exported, or null when it can. finMs and duracionMs
+     * exclude each other, a duration must be positive, and an end must come after the start,
+     * which is 0 when inicioMs is absent.
+     */
+    private static String clipRangeError(Long startMs, Long endMs, Long durationMs) {
+        if (endMs != null && durationMs != null) {
+            return "finMs y duracionMs son excluyentes";
+        }
+        if (durationMs != null && durationMs.longValue() <= 0L) {
+            return "duracionMs debe ser positiva";
+        }
+        long start = startMs != null ? startMs.longValue() : 0L;
+        if (endMs != null && endMs.longValue() <= start) {
+            return "finMs debe ser mayor que inicioMs";
+        }
+        return null;
+    }
+
+    /**
      * True when view is an instance of any class in the target array, checked in order and
      * stopping at the first match; an empty array or a null view gives false, since
      * isInstance(null) is false.
